On the SCCU exchange screen, leaving the app and coming back restarts the barcode scanner even when a dialog is waiting for an answer, or when a confirmed exchange has not returned its result. A new code can then be read behind the open question and change what the user is about to confirm. Scanning should stay stopped until the open dialog is answered or the exchange result arrives. Only one of the screen's alert dialogs should be open at a time, and none should outlive its view. Messages, buttons and what each answer reports stay the same.

The scanner on this screen is meant to stand still while the user decides something. The dialogs show the intent: each button handler that continues scanning calls doBarcodeViewResume itself, and the OK button of the exchange confirmation deliberately does not, because the flow is then supposed to wait for the API. The pause is therefore a step in a conversation, and the answer is what ends it.

The foreground path ignores that conversation. onResume dispatches a permission action whose callback is doBarcodeViewResume, and the similar request made in onCreateView uses the same callback. That method checks only that the scanner view exists and then resumes it. Nothing records that a dialog is open, because every AlertDialog is a local variable that is forgotten once show has been called.

Take the exchange confirmation with old id "A1" and new id "B2" in the store. The dialog is up, the user switches to another app and returns. Under the present lines the permission callback calls resume on the scanner, so the camera decodes behind the question. The OK handler reads both ids at the moment of the tap, not when the dialog opened, so if a code read in between alters the store, the ids sent are probably no longer the ones the user was asked about. Under the new lines the callback finds mScanDialog set and returns, and the scanner stays paused until OK or cancel.

The second case has no dialog at all. After OK on that same confirmation, the request with "A1" and "B2" is out and the screen is waiting. A trip to the background and back restarts the scanner today, in the middle of an exchange. With the new lines mIsExchangeRunning is true from just before the request goes out, so the same trip leaves the scanner alone until the complete or error action comes in.

I considered deriving the hold from the CCU ids, since a non-empty id is already what pauses scanning. That is the wrong signal. The old id presumably stays set while the user scans the new device, so a hold tied to it would block the very scan the flow needs next. An open question and a running request are exactly the two states in which a scan is unwelcome, so I track those directly.

Tracking an open dialog in each show method would mean repeating the same bookkeeping in seven builders that already differ only in message and answers. Instead I give them one showScanDialog that takes the text, what OK does and, optionally, what cancel does. It pauses the scanner, builds the non-cancelable dialog with the same theme and the same android.R.string buttons, and remembers it. The handlers lose their DialogInterface parameters, since closing is no longer their business, and that leaves the DialogInterface import with nothing to do.

Pausing inside the helper matters beyond the foreground case. If the user comes back while a VIN lookup is still pending, there is no dialog yet and no exchange running, so the scanner does resume. I leave that window as it is, but when the lookup's dialog appears the scanner now stops with it. If a second result still arrives, its dialog replaces the first instead of stacking on top, and the newest result is the one that matches the latest scan.

The order inside an answer needs care. answerScanDialog closes the dialog and clears the field before it runs the answer, so an answer that leads straight to another dialog does not close the new one by accident. Some handlers today report first and dismiss afterwards; swapping those two steps changes nothing that is reported. For the network dialog I keep its own sequence of resuming first and then reporting by scanning phase.

For the same reason the running flag is set before the API action creator is called. Should the creator ever answer synchronously, setting it afterwards would overwrite the reset and leave the scanner held. Both result handlers clear it as their first step, before any dialog opens, so the dialog takes over the hold without a gap.

Leaving the view needs an explicit rule as well. An AlertDialog belongs to the window, not to the fragment's view, so today one can remain after onDestroyView has set the binding to null, and a button that then calls doBarcodeViewResume dereferences null. onDestroyView now closes the dialog and resets the running flag. A tap that is still queued at that point finds no dialog and is dropped. I do not reopen the question when a view is created again; that would need saved state and is a separate matter.

The device type mismatch dialog is built differently, through SccuDialogFragment on the child fragment manager with TAG as its tag. I leave that construction alone and have resumeScannerIfIdle look for a child fragment with that tag. A boolean would be riskier, because I would have to be certain that every way of closing that dialog reports back here, and a missed report would hold the scanner for good.

Two messages were passed to the builder as resource ids, the exchange confirmation and the one-button network alert. The helper takes a CharSequence, and I fetch those two with getText, which is what the builder does for an id, so any styling in the strings survives. The others already go through getString and are passed unchanged.

One thing still has to be checked: that the API action creator always ends a request with either the complete or the error action. If some failure ended silently, the scanner would stay paused until the screen is left, where today a trip to the background happens to wake it. I accept that, since scanning during an exchange of unknown outcome is worse. The job test feeds barcodes for the old and the new CCU id directly into barcodeResult, and I leave that entry point alone.

Tests should pin down the hold and its release. With the confirmation open, onResume must not resume the scanner, and cancel must resume it. After OK, onResume must not resume it until the error action arrives and its dialog is answered. With neither a dialog nor a request, onResume must still start scanning. Destroying the view with a dialog open should dismiss it, and two results in a row should leave a single dialog showing the later message.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +109,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private DrExchangeFragmentBinding sccuExchangeFragmentBinding = null;
+    /**
+     * The alert dialog waiting for an answer, or null when none is open. While it is set, a return
+     * to the foreground leaves the scanner paused.
+     */
+    private AlertDialog mScanDialog = null;
+    /**
+     * True from confirming the exchange until its result arrives or the view is destroyed.
+     */
+    private boolean mIsExchangeRunning = false;
 
     @Override
     public void onAttach(Context context) {
@@ -153,7 +161,7 @@
 
         // Action で RunWithPermissionsRequest を投げる
         mDispatcher.dispatch(new GenericAction.RunWithPermissionsRequest(new GenericAction.RunWithPermissionsRequest.Parameters(
-                this::doBarcodeViewResume,
+                this::resumeScannerIfIdle,
                 mNavigationActionCreator::onApplicationLogError,
                 REQUIRED_PERMISSION_LIST,
                 s -> true)));
@@ -237,6 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Exchange results are received only while the view exists, so neither an open dialog nor
+        // a running exchange may hold the scanner of a later view.
+        closeScanDialog();
+        mIsExchangeRunning = false;
         if(sccuExchangeFragmentBinding != null) {
             sccuExchangeFragmentBinding.unbind();
         }
@@ -279,7 +291,7 @@
         super.onResume();
         // Action で RunWhenPermissionsGranted を投げる
         mDispatcher.dispatch(new GenericAction.RunWhenPermissionsGranted(new GenericAction.RunWithPermissionsRequest.Parameters(
-                this::doBarcodeViewResume,
+                this::resumeScannerIfIdle,
                 REQUIRED_PERMISSION_LIST,
                 s -> true)));
     }
@@ -302,6 +314,56 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> list) {
         // 読み取ったバーコードの座標情報が通知される。今回の実装では何もしない。
+    }
+
+    // 回答待ちのダイアログも実行中の入替も無いときだけスキャンを再開する
+    private void resumeScannerIfIdle() {
+        // Runs once the camera permission is confirmed, which includes every return to the
+        // foreground. The device type dialog is a child fragment, so it is looked up by its tag.
+        if (mScanDialog != null || mIsExchangeRunning
+                || getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        doBarcodeViewResume();
+    }
+
+    // スキャンを一時停止して回答待ちのダイアログを表示する
+    private void showScanDialog(@NonNull CharSequence message, @NonNull Runnable onPositive, Runnable onNegative) {
+        // Only one dialog waits at a time, so a newer result replaces the dialog of an older one.
+        closeScanDialog();
+        if (sccuExchangeFragmentBinding.decoratedBarcodeView != null) {
+            sccuExchangeFragmentBinding.decoratedBarcodeView.pause();
+        }
+
+        // Non-cancelable, so a button is the only way out. Without onNegative there is only OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> answerScanDialog(onPositive));
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, w) -> answerScanDialog(onNegative));
+        }
+        mScanDialog = builder.create();
+        mScanDialog.show();
+    }
+
+    // ダイアログを閉じてから、押下されたボタンの処理を行う
+    private void answerScanDialog(@NonNull Runnable answer) {
+        // A tap still queued when the dialog was closed finds no dialog and is dropped.
+        if (mScanDialog == null) {
+            return;
+        }
+        // Closed first, because the answer itself may open the next dialog.
+        closeScanDialog();
+        answer.run();
+    }
+
+    // 回答待ちのダイアログを閉じる
+    private void closeScanDialog() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
     }
 
     // バーコードスキャンの開始をする
@@ -380,29 +442,23 @@
         String message = MessageFormatter.format(500,
                 getString(R.string.dr_MSG254), "AlertDialog");
 
-        // The dialog is non-cancelable, so the user must pick OK or cancel, and both paths resume
-        // scanning.
-        AlertDialog vinCodeCheckOkDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(String.format(message, vinCode))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::onVinCodeSpecificOk)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    // キャンセルボタン押下
-                    mSccuExchangeActionCreator.onClickVinSpecificDialogNegativeButton();
-                    // Cancel reports the negative button to the action creator before scanning
-                    // resumes.
-                    d.dismiss();
-                    doBarcodeViewResume();
-                })
-                .create();
-        vinCodeCheckOkDialog.show();
+        // The user must pick OK or cancel, and both paths resume scanning.
+        showScanDialog(String.format(message, vinCode),
+                this::onVinCodeSpecificOk,
+                this::onVinCodeSpecificRejected);
         Log.d(TAG, "showVinCodeSpecificOkDialog exit");
     }
     // VINの照合ＯＫ
-    private void onVinCodeSpecificOk(DialogInterface dialog, int which) {
-        // AlertDialog dismisses itself on a button click, so this only dispatches the positive
-        // choice and restarts scanning for the next barcode.
+    private void onVinCodeSpecificOk() {
+        // The dialog is already closed here, so this only dispatches the positive choice and
+        // restarts scanning for the next barcode.
         mSccuExchangeActionCreator.onClickVinSpecificDialogPositiveButton();
+        doBarcodeViewResume();
+    }
+    // VINの照合をやめて元車のスキャンに戻る
+    private void onVinCodeSpecificRejected() {
+        // The negative button is reported to the action creator before scanning resumes.
+        mSccuExchangeActionCreator.onClickVinSpecificDialogNegativeButton();
         doBarcodeViewResume();
     }
 
@@ -412,17 +468,7 @@
         Log.d(TAG, "showVinCodeSpecificNgDialog enter");
         // Its OK button sends the same negative action as cancelling the OK dialog, which returns
         // the flow to scanning the old vehicle.
-        AlertDialog vinCodeCheckNgDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(getString(R.string.dr_MSG255))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // OKボタン押下で元車のスキャンに戻る
-                    mSccuExchangeActionCreator.onClickVinSpecificDialogNegativeButton();
-                    d.dismiss();
-                    doBarcodeViewResume();
-                })
-                .create();
-        vinCodeCheckNgDialog.show();
+        showScanDialog(getString(R.string.dr_MSG255), this::onVinCodeSpecificRejected, null);
         Log.d(TAG, "showVinCodeSpecificNgDialog exit");
     }
 
@@ -460,76 +506,56 @@
         Log.d(TAG, "showSccuConfirmationErrorDialog enter");
         // Shown both for an already-registered new VIN and for a failed lookup during the
         // new-barcode phase.
-        AlertDialog sccuExchangeConfirmationErrorDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(getString(R.string.dr_MSG265))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::onConfirmationErrorClicked)
-                .create();
-        sccuExchangeConfirmationErrorDialog.show();
+        showScanDialog(getString(R.string.dr_MSG265), this::onExchangeRejected, null);
         Log.d(TAG, "showSccuConfirmationErrorDialog exit");
     }
-    // 入替確認エラーダイアログのOK押下でスキャンを再開する
-    private void onConfirmationErrorClicked(DialogInterface dialog, int which) {
+    // 入替確認のキャンセル、または入替確認エラーのOK押下でスキャンを再開する
+    private void onExchangeRejected() {
         // OK on the error is reported as the confirmation dialog's negative button, so the action
         // creator treats it like cancelling the exchange.
         mSccuExchangeActionCreator.onClickSccuExchangeConfirmationDialogNegativeButton();
-        dialog.dismiss();
         doBarcodeViewResume();
     }
 
     // 車体情報を正しく取得したダイアログを表示する
     private void showSccuExchangeConfirmationDialog() {
         Log.d(TAG, "showSccuExchangeConfirmationDialog enter");
+        showScanDialog(getText(R.string.dr_MSG256), this::onExchangeConfirmed, this::onExchangeRejected);
+        Log.d(TAG, "showSccuExchangeConfirmationDialog exit");
+    }
+    // 入替確認ダイアログのOKをクリック
+    private void onExchangeConfirmed() {
         // OK here does not resume scanning. The flow continues when the API answers with an
         // exchange-complete or exchange-error action. Ids are read with getValue, so a store whose
         // LiveData is unset passes null; the empty string is used only when the store itself is
         // null.
-        AlertDialog sccuExchangeConfirmationDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(R.string.dr_MSG256)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // OKボタン押下
-                    //  入替ストアから切り離し済みSCCU Id(元SCCUのid)を取得する
-                    //  ストアが無い場合は空文字
-                    final String oldCcuId = mSccuExchangeStore != null ? mSccuExchangeStore.getOldCcuId().getValue() : "";
-                    //  入替ストアから入替用SCCU Id(SCCUのid)を取得する
-                    //  ストアが無い場合は空文字
-                    final String newCcuId = mSccuExchangeStore != null ? mSccuExchangeStore.getNewCcuId().getValue() : "";
-                    // 新品のパスキーを取得する
-                    final String newPasskey = mSccuExchangeStore != null ? mSccuExchangeStore.getNewPasskey() : "";
-                    // 元車のパスキーを取得する
-                    final String oldPasskey = mSccuExchangeStore != null ? mSccuExchangeStore.getOldPasskey() : "";
-                    // ActionCreator.onClickSccuExchangeConfirmationDialogPositiveButton を呼び出す
-                    //  引数に CCU Id とパスキーを設定する
-                    mApiSccuExchangeActionCreator.onClickSccuExchangeConfirmationDialogPositiveButton(oldCcuId, newCcuId, newPasskey, oldPasskey);
-                })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    // キャンセルボタン押下
-                    mSccuExchangeActionCreator.onClickSccuExchangeConfirmationDialogNegativeButton();
-                    // Cancel reports the negative choice and goes back to scanning.
-                    d.dismiss();
-                    doBarcodeViewResume();
-                })
-                .create();
-        sccuExchangeConfirmationDialog.show();
-        Log.d(TAG, "showSccuExchangeConfirmationDialog exit");
+        //  入替ストアから切り離し済みSCCU Id(元SCCUのid)を取得する
+        //  ストアが無い場合は空文字
+        final String oldCcuId = mSccuExchangeStore != null ? mSccuExchangeStore.getOldCcuId().getValue() : "";
+        //  入替ストアから入替用SCCU Id(SCCUのid)を取得する
+        //  ストアが無い場合は空文字
+        final String newCcuId = mSccuExchangeStore != null ? mSccuExchangeStore.getNewCcuId().getValue() : "";
+        // 新品のパスキーを取得する
+        final String newPasskey = mSccuExchangeStore != null ? mSccuExchangeStore.getNewPasskey() : "";
+        // 元車のパスキーを取得する
+        final String oldPasskey = mSccuExchangeStore != null ? mSccuExchangeStore.getOldPasskey() : "";
+        // Set before the request goes out, so that even an immediate answer finds it set and
+        // clears it.
+        mIsExchangeRunning = true;
+        // ActionCreator.onClickSccuExchangeConfirmationDialogPositiveButton を呼び出す
+        //  引数に CCU Id とパスキーを設定する
+        mApiSccuExchangeActionCreator.onClickSccuExchangeConfirmationDialogPositiveButton(oldCcuId, newCcuId, newPasskey, oldPasskey);
     }
 
     // デバイスタイプに対応した通信モジュールの入れ替えが正常に行われたダイアログを表示する
     private void showSccuExchangeCompleteDialog() {
         Log.d(TAG, "showSccuExchangeCompleteDialog enter");
-        // Non-cancelable, so the only way out is OK, which navigates away instead of resuming the
-        // scanner.
-        AlertDialog sccuExchangeCompleteDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(getString(R.string.dr_MSG266))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::onSccuExchangeCompleteDialogClicked)
-                .create();
-        sccuExchangeCompleteDialog.show();
+        // The only way out is OK, which navigates away instead of resuming the scanner.
+        showScanDialog(getString(R.string.dr_MSG266), this::onSccuExchangeCompleteDialogClicked, null);
         Log.d(TAG, "showSccuExchangeCompleteDialog exit");
     }
     // 入替完了ダイアログのOKをクリック
-    private void onSccuExchangeCompleteDialogClicked(DialogInterface dialog, int which) {
+    private void onSccuExchangeCompleteDialogClicked() {
         // Delegates leaving the screen to navigation once the exchange has finished.
         mNavigationActionCreator.onCompleteSccuExchange();
     }
@@ -537,18 +563,12 @@
     private void showSccuExchangeErrorDialog() {
         Log.d(TAG, "showSccuExchangeErrorDialog enter");
         // Shown when the exchange request fails while the network is still available.
-        AlertDialog sccuExchangeConfirmationErrorDialog = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                .setMessage(getString(R.string.dr_MSG267))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, this::onErrorDialogClicked)
-                .create();
-        sccuExchangeConfirmationErrorDialog.show();
+        showScanDialog(getString(R.string.dr_MSG267), this::onErrorDialogClicked, null);
         Log.d(TAG, "showSccuExchangeErrorDialog exit");
     }
-    private void onErrorDialogClicked(DialogInterface dialog, int i) {
+    private void onErrorDialogClicked() {
         // Reports the error acknowledgement, then reopens scanning for another attempt.
         mSccuExchangeActionCreator.onClickSccuExchangeErrorDialogPositiveButton();
-        dialog.dismiss();
         doBarcodeViewResume();
     }
 
@@ -576,33 +596,27 @@
     }
     // ボタン1つのアラートを表示
     private void showPositiveButtonAlertDialog(@StringRes int resId) {
-        // Non-cancelable one-button dialog; OK dismisses it, resumes scanning and then reports a
-        // button based on the scanning phase.
-        AlertDialog alertDialog =
-                new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
-                        .setMessage(resId)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> {
-                            d.dismiss();
-                            doBarcodeViewResume();
-                            // Boolean.TRUE.equals sends a null flag down the old-vehicle path, the
-                            // opposite of the null handling in onGetVinCodeInformation. The
-                            // new-barcode phase reports the positive VIN button, and the
-                            // old-vehicle phase reports the negative one.
-                            if(Boolean.TRUE.equals(mSccuExchangeStore.getIsScanningNewBarcode().getValue())){
-                                // 新品のバーコードを読み込み中
-                                mSccuExchangeActionCreator.onClickVinSpecificDialogPositiveButton();
-                            }else{
-                                // 元車のバーコードを読み込み中
-                                mSccuExchangeActionCreator.onClickVinSpecificDialogNegativeButton();
-                            }
-                        })
-                        .create();
-        alertDialog.show();
+        // One-button dialog; OK closes it, resumes scanning and then reports a button based on the
+        // scanning phase.
+        showScanDialog(getText(resId), () -> {
+            doBarcodeViewResume();
+            // Boolean.TRUE.equals sends a null flag down the old-vehicle path, the opposite of the
+            // null handling in onGetVinCodeInformation. The new-barcode phase reports the positive
+            // VIN button, and the old-vehicle phase reports the negative one.
+            if(Boolean.TRUE.equals(mSccuExchangeStore.getIsScanningNewBarcode().getValue())){
+                // 新品のバーコードを読み込み中
+                mSccuExchangeActionCreator.onClickVinSpecificDialogPositiveButton();
+            }else{
+                // 元車のバーコードを読み込み中
+                mSccuExchangeActionCreator.onClickVinSpecificDialogNegativeButton();
+            }
+        }, null);
     }
 
     // SCCUの入替に成功
     private void onSccuExchangeComplete(Action action) {
+        // The result is in; from here the complete dialog keeps the scanner paused.
+        mIsExchangeRunning = false;
         // Logs success before any saved preferences are rewritten.
         Log.i(TAG, "Sccu Exchange Complete!");
 
@@ -626,6 +640,8 @@
 
     // SCCUの入替に失敗
     private void onSccuExchangeError(Action action) {
+        // The result is in; from here one of the error dialogs keeps the scanner paused.
+        mIsExchangeRunning = false;
         // ネットワーク切断の場合はエラーダイアログを表示
         if (NetworkUtil.isNetworkUnavailable(getActivity())) {
             // Offline shows the disconnect dialog, whose OK chooses its action from the scanning
